The NFC screen tests do not check the two bridge screens equally. The read test makes sure dispatch is enabled for that screen, targets its own component and is single-top. It also checks that pausing turns dispatch off. The write test on the other bridge screen checks only the single-top flag. Nothing in the write test covers a tag that arrives before the page asks, or dispatch being turned off on pause. The read test also never shows that a later readFromNFC request is answered again. Both screens should be held to the same dispatch rules, and each request should get its own answer.

Today the read test on `AgentWebActivity` runs three dispatch checks one after another. It asserts that the shadow adapter's enabled activity is the screen. It asserts that the saved intent inside the pending intent carries the screen's own component. It asserts that the saved intent has `FLAG_ACTIVITY_SINGLE_TOP` set. The write test on `JsBridgeActivity` does only the last of these, squeezed into one long nested expression. So if the bridge screen enabled dispatch with an intent aimed at another component, or never recorded itself as the enabled activity, the write test would still pass. Tags would then start a different screen, or never reach the one that asked for a write.

The same gap shows up at the end of each test. The read test pauses the controller and asserts that the disabled activity is the screen. The write test never pauses, so a bridge screen that left foreground dispatch on after losing focus would go unnoticed.

Request gating has the same problem. The read test first sends a tag nobody asked for and asserts that `PageBridge.answer` is still null. Only then does it call `readFromNFC`. The write test calls `writeNFCData` straight away, so it cannot tell a screen that answers because the page asked from one that answers whatever tag comes in.

The read test itself stops short. It shows that one request gets exactly one answer: after "Pump 7", a tag carrying "second tag" leaves the answer at "Pump 7". It never shows that the screen is ready again after that. A screen that answered one request and then ignored every later one would pass today. A fresh `readFromNFC` followed by a tag carrying "third tag" should move the answer to "third tag". Under the present lines this sequence is never run, so nothing fails if the answer stays at "Pump 7". Under the new lines it has to read "third tag".

Two fixes suggest themselves for the dispatch checks. I could copy the three assertions into the write test, or pull them into one private helper that both tests call. Copying would give two blocks that have already drifted apart once and would drift again. A helper keeps the rule in one place. I will make it take an `android.app.Activity` and return the `ShadowNfcAdapter`, because both tests need the shadow afterwards for the pause check. That needs an `Activity` import; nothing else new.

Moving the read test's checks into the helper drops nothing. The helper performs the same three assertions with the same comparisons: `assertSame` on the enabled activity, `assertEquals` on the component, and the single-top mask. Only their location changes. The read test's inline comments about the pending intent move with them into the helper.

For the write test I add the early tag in the same form the read test uses: `tag("not asked for")` before any bridge call, then `assertNull` on `PageBridge.answer(a.mWebView)`. The existing `writeNFCData` call and the "fail" assertion for the mock tag stay as they are, along with their comment. I then add `controller.pause()` and assert that the disabled activity is the screen, reusing the shadow the helper returned.

One edge case needs thought. The null check on the bridge screen assumes that an unrequested tag leaves the page with no answer at all. That matches how the read screen behaves and what the write path should do. If `JsBridgeActivity` turns out to answer stray tags on some other path, that is a real defect this check is meant to expose, not one to hide. I am not adding a "second write gets no further answer" check. The mock tag would produce "fail" again, so the answer would not change either way and the check would prove nothing.

For the read test, the only new lines are the second `readFromNFC` call and its tag, placed after the "second tag" check and before the pause. That way the pause assertion still comes last and still uses the same `nfc` shadow, which the helper now supplies.

The file's header comment still holds. It says each test checks single-top dispatch, and that the read test checks that pausing turns dispatch off. Both are now true of both tests, not just the read test. The comment in the write test that calls the mock tag non-NDEF-formatted stays accurate, because that part of the test is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -42,6 +43,19 @@
                         new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", text))});
     }
 
+    /** Checks that the screen turned foreground dispatch on so that tags come back to it. */
+    private static ShadowNfcAdapter assertDispatchesToItself(Activity a) {
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(a));
+        assertSame(a, nfc.getEnabledActivity());
+        // The pending intent's saved intent must target this same screen, so that tags come back
+        // to it.
+        Intent dispatch = shadowOf(nfc.getIntent()).getSavedIntent();
+        assertEquals(a.getComponentName(), dispatch.getComponent());
+        // the tag must reach this screen's onNewIntent, not start a new screen
+        assertTrue((dispatch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        return nfc;
+    }
+
     /** The default device here has no NFC (what every other screen test runs on); this one has. */
     @Before
     public void deviceWithNfc() {
@@ -58,14 +72,7 @@
         ActivityController<AgentWebActivity> controller = Robolectric.buildActivity(AgentWebActivity.class,
                 new Intent().putExtra("url", "http://x.example/")).setup();
         AgentWebActivity a = controller.get();
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(a));
-        assertSame(a, nfc.getEnabledActivity());
-        // The pending intent's saved intent must target this same screen, so that tags come back
-        // to it.
-        Intent dispatch = shadowOf(nfc.getIntent()).getSavedIntent();
-        assertEquals(a.getComponentName(), dispatch.getComponent());
-        // the tag must reach this screen's onNewIntent, not start a new screen
-        assertTrue((dispatch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        ShadowNfcAdapter nfc = assertDispatchesToItself(a);
 
         // A tag that arrives before the page asks for one gets no answer.
         controller.newIntent(tag("not asked for"));
@@ -77,6 +84,10 @@
         // once.
         controller.newIntent(tag("second tag"));
         assertEquals("Pump 7", PageBridge.answer(a.mBridgeWebView));
+        // A fresh request is answered again, from the next tag that arrives.
+        PageBridge.call(a.mBridgeWebView, "readFromNFC", "");
+        controller.newIntent(tag("third tag"));
+        assertEquals("third tag", PageBridge.answer(a.mBridgeWebView));
 
         // Pausing the screen must hand foreground dispatch back.
         controller.pause();
@@ -87,12 +98,20 @@
     public void writeNfcDataOnJsBridgeAnswersTheWriteResult() throws Exception {
         ActivityController<JsBridgeActivity> controller = Robolectric.buildActivity(JsBridgeActivity.class).setup();
         JsBridgeActivity a = controller.get();
-        // The other bridge screen must also use single-top dispatch.
-        assertTrue((shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(a)).getIntent()).getSavedIntent().getFlags()
-                & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The other bridge screen must dispatch to itself the same way: enabled for this screen,
+        // aimed at its own component, single-top.
+        ShadowNfcAdapter nfc = assertDispatchesToItself(a);
+
+        // A tag that arrives before the page asks for a write gets no answer.
+        controller.newIntent(tag("not asked for"));
+        assertNull(PageBridge.answer(a.mWebView));
         PageBridge.call(a.mWebView, "writeNFCData", "Pump 8");
         // a tag that is not NDEF-formatted cannot take the record
         controller.newIntent(tag("old"));
         assertEquals("fail", PageBridge.answer(a.mWebView));
+
+        // Pausing this screen must hand foreground dispatch back too.
+        controller.pause();
+        assertSame(a, nfc.getDisabledActivity());
     }
 }
